Combining two ExperimentIds messages is awkward today. The class exposes five plain public arrays, so a caller who wants to add one message's values to another has to allocate and copy five times, and a plain assignment either loses the existing values or leaves both messages sharing an array. We want one call that adds all the values of another message after the ones already held, in order, duplicates and null strings included. Null and empty arrays should count as nothing to add. The source must stay untouched and independent, and the receiver's unknown fields stay as they are.

The five values of this message are public array fields: tags, labels, codes, timestamps and counts. Each starts out as a shared empty constant, and the constructor sets only unknownFields and cachedSize. Nothing near those fields or the constructor helps a caller grow an array. Whoever holds two messages and wants one with the values of both has to build five new arrays outside the class.

The short way out is wrong in two different ways. Say the receiver has tags {"a", "b"} and the other message has {"c"}. Writing receiver.tags = other.tags leaves {"c"}, so "a" and "b" are gone. It also leaves both messages pointing at one array, so a later write to receiver.tags[0] changes the other message as well. The header comment says deepCopy gives a copy its own non-empty arrays, which tells me that this class does not want two messages to share storage.

I want a single instance method, appendAll, that takes another ExperimentIds and extends all five arrays. For repeated values, appending is the natural way to combine: the order within each message is kept and nothing is replaced. With the example above the receiver ends with {"a", "b", "c"} and the other message still has {"c"}. The program also has LogRequest, whose experimentIds field starts as null, so a caller that combines through it still has to decide what a missing message means. That choice belongs there and not in this class.

One alternative is a separate adder for each field. That serves someone adding a single value, but for combining messages it leaves five calls to remember, and forgetting counts would go unnoticed. Another is to return a fresh merged message and leave both inputs alone. The class is already mutable through its public fields and already offers deepCopy, so a caller who wants a fresh result can copy first and append to the copy. Changing the receiver is the smaller building block.

The joining itself goes into three private overloads of concat, for String[], int[] and long[]. Java has no generics over primitive arrays, and one version working on Object would need casts at every call. Three short typed methods are repetitive but easy to check. Each uses Arrays.copyOf to make the longer array and System.arraycopy to fill its tail, so java.util.Arrays becomes a new import.

Null and empty need care, because the field comment promises that both produce the same output. If the other array is null or empty, concat hands back the receiver's array as it is, so codes {7} joined with null remains the same {7}, and a receiver whose array is null keeps its null. If the receiver's array is null or empty and the other is not, the result is a clone of the other array. Returning that array directly would give the right values but bring back the sharing problem, so the clone is the line I would guard most closely.

Null elements inside the string arrays are carried over as they stand. The header says that writing and size counting skip the same null strings, so they do no harm there, and filtering them during an append would make the resulting array shorter than the two inputs together. Duplicates stay too: default codes joined with {3, 3} gives {3, 3}. Appending a message to itself also works, since each join reads both arrays before the field is assigned, and every value then appears twice.

The cachedSize field starts at -1 in the constructor. It probably holds the last computed size for the base class, and a size taken before an append would no longer fit. I therefore set it back to -1 at the end of appendAll. Resetting it when nothing was appended should cost at most one recomputation, so I don't add a condition for that case.

unknownFields is deliberately left alone. It is inherited, and joining two such sets is a question for its own type and the base class, whose merge rules I would have to check first. Sharing the other message's set would be the aliasing mistake again. Since that is a real limit of the method, both its comment and the class header state it. The comment on the fields also has to list appendAll among the code that skips null arrays.

Tests should pin the order for all five fields, ideally with different values in each so that a mix-up of timestamps and counts shows. They should cover null and empty on either side, then change an element of the receiver after appending to a default message and check that the source is unaffected. One more should compute the size, append, and check that the newly computed size matches the bytes written.

@@ -4,12 +4,14 @@
  * computeSerializedSize walk the arrays in the same order and skip the same null strings, so the
  * reported size matches the bytes written. Each of them also defers to the base class. clone,
  * cloneMessage and cloneMessageLite all lead to deepCopy, which gives the copy its own non-empty
- * arrays. equals and hashCode cover all five arrays plus the inherited unknownFields, and they
- * treat a null unknownFields and an empty one alike.
+ * arrays. appendAll adds the values of another message behind the ones held here, without sharing
+ * arrays, and leaves unknownFields alone. equals and hashCode cover all five arrays plus the
+ * inherited unknownFields, and they treat a null unknownFields and an empty one alike.
  */
 package com.google.android.gms.internal.clearcut;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.ArrayUtils;
 import unnamed.EmptyArrays;
@@ -17,8 +19,8 @@
 public final class ExperimentIds extends BaseMessage implements Cloneable {
 
   /**
-   * Each array defaults to a shared empty constant, but the writer, the size counter and deepCopy
-   * all also skip a null array, so null and empty produce the same output.
+   * Each array defaults to a shared empty constant, but the writer, the size counter, deepCopy and
+   * appendAll all also skip a null array, so null and empty produce the same output.
    */
   public String[] tags = EmptyArrays.EMPTY_STRINGS;
   public String[] labels = EmptyArrays.EMPTY_STRINGS;
@@ -28,6 +30,21 @@
 
   public ExperimentIds() {
     unknownFields = null;
+    cachedSize = -1;
+  }
+
+  /**
+   * Appends the values of all five arrays of other behind the ones held here, in order. Duplicates
+   * and null strings are carried over as they are. The two messages share no non-empty array
+   * because of this call, and unknownFields is not touched.
+   */
+  public final void appendAll(ExperimentIds other) {
+    tags = concat(tags, other.tags);
+    labels = concat(labels, other.labels);
+    codes = concat(codes, other.codes);
+    timestamps = concat(timestamps, other.timestamps);
+    counts = concat(counts, other.counts);
+    // A size worked out before this call may no longer fit, so go back to the initial value.
     cachedSize = -1;
   }
 
@@ -231,4 +248,42 @@
     result += (unknownFields == null || unknownFields.isEmpty()) ? 0 : unknownFields.hashCode();
     return result;
   }
+
+  // Each concat returns first itself when second adds nothing, but never second itself, so that
+  // the message appended from keeps its array to itself.
+  private static String[] concat(String[] first, String[] second) {
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    if (first == null || first.length == 0) {
+      return second.clone();
+    }
+    String[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  private static int[] concat(int[] first, int[] second) {
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    if (first == null || first.length == 0) {
+      return second.clone();
+    }
+    int[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  private static long[] concat(long[] first, long[] second) {
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    if (first == null || first.length == 0) {
+      return second.clone();
+    }
+    long[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
